When a seat search ends, the seat listener handed to the controller is not reliably detached. A reset takes it off whichever seat is current at that moment, which need not be the seat it was bound to. Cancelling leaves it attached, and binding a second time forgets the first listener altogether. Old searches can then keep reacting to loading progress on a seat.

After a reset or a cancel, no listener bound through the controller should remain on its seat, and a new binding should replace the earlier one. Existing callers must keep working unchanged.

The controller lets a caller attach a progress listener to a seat through bindSeat, which calls addListener on the LoadingInfo it is given and stores the listener in seatSession. It does not store the LoadingInfo. Everything that goes wrong follows from that: at clean-up time the controller knows what it attached but not where.

The reset method fills the gap by asking the session for its current seat and removing the listener from that. This is right only if the current seat is still the object that was passed to bindSeat. TableSelectState does bind to the session's current seat, so the two match at the moment of binding, but the lookup in reset happens later, and a search exists precisely to move the player to another seat. I have not confirmed when the session swaps that object, but correctness here should not rest on it never doing so.

Take a concrete case. Listener L is bound to seat A, the session then moves on to seat B, and reset runs. Today the call is removeListener(L) on B, which never had L, and A still holds it. If A reports progress afterwards, L is told about a search that is over. With the seat remembered at binding time, the same sequence calls removeListener(L) on A, and nothing from that search stays attached.

The second hole is in bindSeat itself. It overwrites seatSession without looking at the old value. Bind L1 to A, bind L2 to A for another attempt, then reset: today only L2 is removed and L1 stays on A with no reference left through which the controller could ever remove it. Each further binding before a reset strands one more listener. If a new binding first releases the previous one, L1 leaves A at the second call and L2 leaves at the reset.

The third is cancel. It stops the timer, clears the selection and refreshes the UI, yet never touches the listener. Since the selection is gone by then, a listener that still fires would be working on behalf of a table the controller no longer tracks. I want cancel to release the binding as reset does, while it keeps the banned list and still refreshes the UI. SeatWaitState is a caller of cancel, and I should check that it expects no progress events from the old listener afterwards; given the cleared selection, that is probably so.

So I keep the bound LoadingInfo in a field beside seatSession and put the release into one private method, used by bindSeat, reset and cancel. It returns at once if nothing is bound; otherwise it removes the listener from the remembered seat and clears both fields. The two fields are always set and cleared together, so one check on the seat is enough. The removeListener call is the one reset already makes on the session's seat, which TableSelectState holds as a LoadingInfo.

I considered having reset walk over both the current seat and some earlier one, or having callers pass the seat back in. The first still guesses, and the second changes a public signature for information the controller was already given. I also considered releasing the listener when a table is banned before a retry, but that step does not end the search, and whether a retry binds again is decided elsewhere. Releasing at the next binding covers the retry that does bind, without cutting off one that does not.

Order matters in two places. In bindSeat the release has to come before addListener: if the same listener is bound to the same seat twice, releasing afterwards could strip the registration just made. In cancel I release before onRefresh, so that a UI handler that begins something new from that callback cannot have its fresh binding removed straight after. In reset the release stays where the removal is now, as the last step after onHide.

A reset with nothing bound changes slightly. Today it calls removeListener with a null listener on the current seat; with the guard it makes no call and does not consult the session's seat at all. A reset straight after a cancel falls into the same case, because cancel has already cleared the binding. The signatures of bindSeat, reset and cancel stay as they are, so callers compile and call them as before. The comment on reset, which speaks of the current seat, has to be corrected, and the one on cancel should mention the listener.

A test should use two distinct seats: bind to the first, make the session return the second, reset, and check that the first has lost the listener. Further cases should bind twice and check that only the later listener remains, bind the same pair twice and check that it is still attached, and cancel and check that the listener is gone. A last one should reset with no binding and expect no removal call on any seat.

@@ -80,7 +80,17 @@
 
 	private Callbacks windowOpener;
 
+	/**
+	 * The listener most recently attached by bindSeat, or null when no seat is bound. It is always
+	 * set and cleared together with boundSeat.
+	 */
 	private LoadingProgressListener seatSession;
+
+	/**
+	 * The seat that seatSession was attached to. The session's current seat can be a different one
+	 * by the time the search ends, so the listener has to be removed from this seat.
+	 */
+	private LoadingInfo boundSeat;
 
 	private final LobbyListener eventBus;
 
@@ -265,8 +275,9 @@
 	}
 
 	/**
-	 * Unlike cancel, this also empties the banned list, and it removes the listener stored by
-	 * bindSeat from the current seat.
+	 * Unlike cancel, this also empties the banned list and closes the window opener, and it hides
+	 * the UI instead of refreshing it. Both detach the listener stored by bindSeat from the seat
+	 * it was attached to.
 	 */
 	public void reset() {
 		stopCancellationTimer();
@@ -274,7 +285,7 @@
 		clearSelection();
 		closeWindowOpener();
 		uiHandler.onHide();
-		session.getCurrentSeat().removeListener(seatSession);
+		releaseSeat();
 	}
 
 	private Message buildMessage(TranslationKey translationKey) {
@@ -290,9 +301,29 @@
 		this.windowOpener = windowOpener;
 	}
 
+	/**
+	 * Attaches the listener to the given seat until the search ends or another seat is bound. Only
+	 * one binding exists at a time. The earlier one is released first, so that binding the same
+	 * listener to the same seat again leaves it attached.
+	 */
 	public void bindSeat(LoadingInfo loadingInfo, LoadingProgressListener seatSession) {
+		releaseSeat();
 		loadingInfo.addListener(seatSession);
+		this.boundSeat = loadingInfo;
 		this.seatSession = seatSession;
+	}
+
+	/**
+	 * Detaches the bound listener from the seat that bindSeat attached it to. With no bound seat,
+	 * this method does nothing, so a reset after a cancel is safe.
+	 */
+	private void releaseSeat() {
+		if (boundSeat == null) {
+			return;
+		}
+		boundSeat.removeListener(seatSession);
+		boundSeat = null;
+		seatSession = null;
 	}
 
 	/**
@@ -306,11 +337,13 @@
 	}
 
 	/**
-	 * Keeps the banned list and refreshes the UI instead of hiding it.
+	 * Keeps the banned list and refreshes the UI instead of hiding it. The seat listener is
+	 * detached before the refresh, so a binding made by the UI handler in response is not lost.
 	 */
 	public void cancel() {
 		stopCancellationTimer();
 		clearSelection();
+		releaseSeat();
 		uiHandler.onRefresh();
 	}
 
